Building the upload map for inspection areas does more work than it needs to. An inspection with many areas, each holding dozens of items, turns every area into a map on each sync. Today each area's map and its set of item maps start at their default size, so both grow while being filled. The item loop also goes back to the items accessor several times per item. Serialising large inspections should avoid that overhead. The resulting map, its keys, the set semantics for items and the detached-entity exception must stay exactly as they are.

getHashMap is what turns an area into the structure that goes up to the server, and it runs once per area and recurses into every item. For a large inspection that is many calls per sync. So small constant costs inside it multiply by the number of areas and items. Two of those costs are avoidable without touching what the method returns.

The first is the outer map. It is created with new HashMap<>(), which gives the default capacity of 16 and a resize threshold of 12 at the default load factor. By my count the method can write up to fifteen keys: the thirteen optional columns, InspectionPk and Items. An area that has been through setDefaultValues has none of those nullable fields left null, so it writes all fifteen. It therefore crosses the threshold on the thirteenth put and rebuilds its table once per area, every time.

The second cost is the item block. It calls getItems() once in the null check, again in the loop condition on every pass, and again in the body to fetch each element by index. After the first load getItems only checks the cached field and returns it, so this never queries again. It is still a method call plus a size() and an indexed get per iteration. The HashSet collecting the item maps also starts at the default size, so it resizes as items are added.

Take an area with 40 items. The current code calls getItems 82 times: once for the null check, 41 times in the loop condition and 40 times in the body. Its HashSet grows from 16 to 32 after the twelfth item and from 32 to 64 after the twenty-fourth, moving every stored node each time. Under the new code getItems is called once. The set is created with capacity (int)(40 / 0.75f) + 1, which is 54, so the table is 64 from the start with a threshold of 48, and no resize happens. The outer map is created with capacity (int)(15 / 0.75f) + 1, which is 21, so its table is 32 with a threshold of 24, and fifteen keys fit without growth.

I want one small private helper that computes that capacity from an expected size, used for both the map and the set, plus a named constant for the maximum key count. The constant sits with the fields and says where fifteen comes from, so whoever adds a column to getHashMap sees that it needs bumping. If it falls out of date, nothing breaks. The map simply resizes once as it does today.

The loop switches from indexed access to a for-each over a local copy of the list reference. For the list the DAO query hands back, which is probably an ArrayList, indexed get is cheap anyway. The for-each is no worse there, and it avoids a quadratic walk if a linked or lazily backed list ever shows up. I keep the null check on the local, because the current code guards against getItems returning null and I do not want to assume the query never does.

I considered swapping the HashSet for a list, since hashing each item map is the most expensive thing left in the block. That changes the payload, though. The comment is explicit that duplicates collapse and order is lost, and the server may rely on that shape, so the set stays. The item maps' own construction lives in the item class and is not part of this change.

Behaviour has to stay identical apart from speed. A detached entity whose items are not cached still throws DaoException, now from the single getItems call, which was the first call before as well. An empty list gives capacityFor(0) = 1 and an empty set under Items, as now. The keys, values and omissions in the outer map are unchanged, because only its initial capacity differs. One subtle difference is concurrency. Previously a resetItems from another thread in the middle of the loop could make a later getItems re-query and mix two lists. Now the loop works on one snapshot, which is, if anything, more consistent.

The comments around the block need mending. The one saying getItems is called on every pass becomes false, so it now describes walking the fetched list directly. The comment before the null check now says the lazy query happens in that one call.

A test should build an attached area with a handful of items, including two with identical field maps. It should assert that the map's keys match what the current code produces, that Items is a set whose size reflects the duplicate collapsing, and that a detached entity with no cached items still throws DaoException. A second case with setDefaultValues(true) applied should check that all fifteen keys are present.

@@ -103,6 +103,12 @@
      */
     private List<OneSiteInspectionAreaItem> items;
 
+    /**
+     * Most keys getHashMap can write: the thirteen nullable string and number columns, InspectionPk
+     * and Items. Used to size the map up front so filling it never triggers a resize.
+     */
+    private static final int MAX_HASH_MAP_KEYS = 15;
+
 
     /**
      * Leaves every field null except markedForDelete, which is false. No session is bound, so
@@ -441,8 +447,10 @@
     @Override
     public HashMap<String, Object> getHashMap() {
         // Null fields are left out rather than written as null. pk, markedForDelete,
-        // propertyManagmentCompanyPk and lastUpdated are never written at all.
-        HashMap<String, Object> map = new HashMap<>();
+        // propertyManagmentCompanyPk and lastUpdated are never written at all. The map is sized
+        // for every key it can hold, because a fully populated area writes 15 keys and a default
+        // sized map would rehash once on the way there.
+        HashMap<String, Object> map = new HashMap<>(capacityFor(MAX_HASH_MAP_KEYS));
 
         if (id != null) {
             map.put("Id", id);
@@ -480,22 +488,31 @@
 
 
         if (inspectionPk != null) map.put("InspectionPk", inspectionPk);
-        // Calling getItems here can trigger the lazy query, so on a detached entity whose items
-        // are not cached yet this throws DaoException.
-        if (getItems() != null) {
+        // getItems is called once here and can trigger the lazy query, so on a detached entity
+        // whose items are not cached yet this throws DaoException.
+        List<OneSiteInspectionAreaItem> currentItems = getItems();
+        if (currentItems != null) {
             // Items go into a HashSet, so their order is lost, and items whose maps are equal
             // collapse into one. Three items where two have identical field maps produce a set of
-            // two.
-            HashSet<HashMap<String, Object>> list = new HashSet<>();
-            // getItems is called on every pass, but after the first load it returns the cached
-            // list, so no further queries run.
-            for (int c = 0; c < getItems().size(); c++) {
-                list.add(getItems().get(c).getHashMap());
+            // two. The set is sized for the item count so adding them never rehashes it.
+            HashSet<HashMap<String, Object>> list = new HashSet<>(capacityFor(currentItems.size()));
+            // The list fetched above is walked directly, without going back through getItems or
+            // indexing into it on every pass.
+            for (OneSiteInspectionAreaItem item : currentItems) {
+                list.add(item.getHashMap());
             }
             map.put("Items", list);
         }
 
         return map;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap or HashSet hold expectedSize entries at the default
+     * load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     public static OneSiteInspectionAreaDao getSessionDao() {
